The document type a user has picked on the uploaded-form-files screen is held only in memory. If the system kills the app's process while the user is away from the screen, for example in a file chooser, the pick is gone when the screen is recreated. Keep the pick across recreation, so the user need not choose the type again. Clearing the pick must still clear it for good.

pickerState is a plain nullable var that starts as null, so its value lives exactly as long as the FormFilesViewModel instance. That covers a configuration change, because the view model survives it, but not process death. The pick is probably made just before the user leaves for a file source, which is when Android is most likely to reclaim the process. The constructor already receives a SavedStateHandle, the standard place for such a value, but only as a plain parameter, so no accessor can use it after construction.

I make savedStateHandle a private property and give pickerState a custom getter and setter. The setter stores the option in the backing field and writes its id to the handle. I save only the id because a saved state value has to be of a type that a Bundle accepts. A String is, whereas I would have to check whether DocUploadTypeSelectionOption is. The id is also enough, since the full option can be found again in docTypeOptions, which LoadFormFilesContinuation fills on each load. Turning pickerState into a flow would be closer to the other screen values, but it would break code that reads or assigns it as a plain property.

Take a user who picks the option with id "paystubs" and whose process is then killed. Today the new view model returns null from pickerState, whatever was picked before. With the new accessors the handle still holds "paystubs", and once docTypeOptions contains that option, pickerState returns it. If the user picks "employer" and the process stays alive, the getter returns the same object that was assigned, exactly as it does now.

The order of events matters in three cases. The property initializer writes the backing field directly and does not go through the setter, so constructing the view model does not wipe a restored id. Before the options have loaded, the lookup finds nothing and the getter returns null, as it does today; the next read tries again. Code that handles a returned file very early should therefore be checked for whether it waits for the load. If the saved id no longer matches any option, the result is also null, which is better than uploading under a type that is not offered. Assigning null stores null under the key, so a cleared pick does not come back. SavedStateHandle expects writes on the main thread, so it is worth confirming that pickerState is assigned there.

The constructor keeps its parameter name and order, so FormViewModelFactory still compiles. A test should build the view model with a handle that already contains "paystubs", wait until docTypeOptions is filled, as the existing test does, and expect pickerState to have that id. It should also check that assigning an option puts its id in the handle, that assigning null makes later reads return null, and that an unknown saved id gives null.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Saved-state key for the id of the picked document type. */
+private const val KEY_PICKED_DOC_TYPE_ID = "KEY_PICKED_DOC_TYPE_ID"
+
 internal class FormFilesViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val docUploadTypeSelectionSheetState: FormBottomSheetViewModel,
     val formsFileSourcePickerBottomSheetState: DocUploadCancelBottomSheet,
     val uploadedDocumentsDeleteAllSheetState: FormBottomSheet,
@@ -43,7 +46,26 @@
     val trackEventManager: LinkEventTracker,
 ) : BaseViewModel() {
 
+    /**
+     * The picked document type. Its id is kept in the SavedStateHandle, so the pick survives
+     * process death. After a restore this stays null until docTypeOptions holds an option with the
+     * saved id. Assigning null clears the saved id as well.
+     */
     internal var pickerState: DocUploadTypeSelectionOption? = null
+        get() {
+            if (field == null) {
+                val savedId = savedStateHandle.get<String>(KEY_PICKED_DOC_TYPE_ID)
+                if (savedId != null) {
+                    field = docTypeOptions.value.firstOrNull { it.id == savedId }
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PICKED_DOC_TYPE_ID] = value?.id
+        }
+
     /**
      * A missing key counts as false, and so does popScreenOnBack below.
      */
